The later-start test only checks that confirming the back dialog finishes the main screen. It never checks that cancelling it keeps the screen open, or that back still asks again afterwards. A regression where cancel also finished the app, or where back exited silently after one cancel, would go unnoticed. We want a case that covers the cancel path and a repeated back press.

The second test ends by dispatching a back key down and up to `MainActivity1`, idling the main looper, and fetching the latest dialog through `ShadowDialog.getLatestDialog()`. It then clicks `BUTTON_POSITIVE` and asserts `home.isFinishing()` is true. The comment above that click says only the positive button finishes the main screen. No line checks the "only" part. The negative button is never pressed, and nothing shows that the screen survives a cancelled confirmation. That is the half of the behaviour a user meets more often: they press back by accident and tap cancel.

A second, quieter gap is repetition. A common way to get this wrong is to set a "back already pressed" state when the dialog appears and never clear it on cancel. The next back press then finishes straight away. The current test presses back only once, so it cannot tell the difference.

I considered extending the existing later-start test after its positive click, but by then the activity is already finishing. Pressing the negative button earlier in that test would change what it checks. A separate test keeps each case readable and leaves every existing assertion untouched.

The new test does not need the launch screen or the product tab. It sets `isFirstStartTime` to false, as the other test does, so the main screen behaves as on a later start. Then it builds `MainActivity1` directly. I assume the activity can be started without the launcher's intent, which is probably so since that intent carries only a component. The test presses back once, fetches the dialog, and asserts it is not null before clicking `BUTTON_NEGATIVE`. It then idles the looper so the platform's dismiss message runs, and asserts that the dialog is no longer showing and the activity is not finishing. Next it presses back again and fetches the latest dialog. The activity may reuse one dialog instance or build a new one, so the test only asserts that a dialog is showing and the screen is still open. It does not require a different object. Finally it clicks the positive button and asserts `isFinishing()`, proving the second confirmation still works. The not-null checks need a new static import of `assertNotNull`.

Here is how it plays out against a correct screen. After the first back press and a cancel, `isFinishing()` is false and the dialog is closed. After the second back press, a dialog is showing and `isFinishing()` is still false. After the positive click, it turns true. If back finished directly after a cancel, the assertion after the second press would fail. If cancel finished the screen, the assertion after the cancel would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,4 +126,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingTheBackConfirmationKeepsMainOpenAndBackAsksAgain() {
+        prefs.edit().putBoolean("isFirstStartTime", false).commit();
+        MainActivity1 home = Robolectric.buildActivity(MainActivity1.class).setup().get();
+
+        // Back shows the confirmation dialog; its negative button must close it and leave the
+        // main screen running.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A second back press after cancelling must ask again rather than finish at once, and
+        // confirming that second dialog still finishes the screen.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
 }
